In the chat room message adapter, the rule for which avatar photo a message shows is written out separately for sent rows, received rows and both avatar setup hooks. State it once, so the places cannot drift apart. What users see must stay the same.

The same statement, setAvatar with the message's "photo" attribute, a null default and 0, stands four times: in the TYPE_SENDER case and the TYPE_RECEIVER case of the binding switch, and again in setupReceiverAvatar and setupSenderAvatar. The comment above the hooks says both sides show the avatar the message carries, as getView does, but only careful copying keeps that true. If someone changes the default in one of the four, sent and received rows, or a bind and a hook call, quietly start to disagree.

I want one private method, showSenderPhoto, to own the attribute name, the default and the 0. Within the switch the avatar does not depend on the direction, so I call the method once ahead of it and leave the cases with what really differs: the background, the status for sent messages and the tap listener for received ones. Having getView call the two hooks instead would also remove copies, but it would keep two identical bodies and need a userId argument that neither of them uses. The hooks themselves have to stay, since they override the base class, which probably calls them on its own.

The results are the same for each input. A sent message whose photo is "a.jpg" leads to setAvatar("a.jpg", 0) today and still does; a received message without the attribute leads to setAvatar(null, 0) both ways. The one difference is order: the photo is now set before the bubble background rather than after it. Those calls go to vAvatar and tvMessage, two separate views, so I expect no visible effect. The tap listener is still attached after the photo, as it is now.

A test should bind one sent and one received message, each with and without a photo, and check the arguments that reach setAvatar, then do the same through both hooks. It is also worth binding a message without a photo into a recycled row, to pin down that null is still passed on and not skipped. ChatRoomFragment constructs the adapter and implements its OperationListener; neither the constructor nor that interface has to change.

@@ -108,15 +108,14 @@
 		holder.vName.setVisibility(View.VISIBLE);
 		holder.vName.setName(message.getStringAttribute("nickname", ""));
 		holder.vName.setSex(message.getStringAttribute("sex", "1"));
+		showSenderPhoto(holder, message);
 		switch (type) {
 		case TYPE_SENDER:
 			holder.tvMessage.setBackgroundResource(R.drawable.bg_chat_msg_right);
-			holder.vAvatar.setAvatar(message.getStringAttribute("photo", null), 0);
 			showMessageStatus(holder, message);
 			break;
 		case TYPE_RECEIVER:
 			holder.tvMessage.setBackgroundResource(R.drawable.bg_chat_msg_left);
-			holder.vAvatar.setAvatar(message.getStringAttribute("photo", null), 0);
 			// A new listener is set on each bind and captures this row's message, so a recycled
 			// view never opens the previous row's sender.
 			holder.vAvatar.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +141,19 @@
 	// Both sides show the avatar the message carries, as getView does.
 	@Override
 	protected void setupReceiverAvatar(String userId, ViewHolder holder, EMMessage message) {
-		holder.vAvatar.setAvatar(message.getStringAttribute("photo", null), 0);
+		showSenderPhoto(holder, message);
 	}
 
 	@Override
 	protected void setupSenderAvatar(String userId, ViewHolder holder, EMMessage message) {
+		showSenderPhoto(holder, message);
+	}
+
+	/**
+	 * Hands the avatar view the photo the message carries, or null when it carries none. Both row
+	 * types and both setup hooks go through here, so they always agree.
+	 */
+	private void showSenderPhoto(ViewHolder holder, EMMessage message) {
 		holder.vAvatar.setAvatar(message.getStringAttribute("photo", null), 0);
 	}
 
